The polling and main-looper handling in the shared test base is repeated. WaitForStarted needs to get an intent out of a wait, so it smuggles it out through a one-element array that its condition writes into. The expression that reaches the main looper's shadow is also written out separately by the wait loop, the touch helper and the dialog helper. Tests that wait for a value rather than a yes/no answer would have to copy the same array trick.

Waiting for a value should be a first-class helper, and the looper should be reached in one place. Every existing helper must behave exactly as it does today.

Today the base class has one polling loop, WaitFor. It takes a Callable<Boolean> and, for up to 30000 milliseconds of wall-clock time, idles the main looper's shadow for 20 ms of device time, asks the condition, and sleeps 20 ms between tries. It returns true as soon as the condition holds and false when time runs out.

WaitForStarted is built on it, but it does not want a boolean. It wants the Intent that shadowOf(app).getNextStartedActivity() hands back. So it declares a final Intent[1], has the anonymous condition store each poll's result in slot zero and report whether it is non-null, and then returns slot zero. That works, but the real shape of the operation is hidden. It is "poll until something non-null turns up and give it to me", and the mutable array is only there because a Callable<Boolean> cannot carry the value out. Any sibling test that waits for a fragment, a view or a dialog would need the same workaround.

Polling for a value is the more general operation, so I make it the single loop. A new public static generic method takes a Callable<T>. It runs exactly the same schedule as the current loop: the deadline is the current time plus 30000, each round idles for Duration.ofMillis(20), and it sleeps 20 between rounds. It returns the first non-null result, or null once the deadline passes. WaitFor then becomes a thin adapter that maps true to Boolean.TRUE and false to null, and reports whether the generic wait produced anything. WaitForStarted returns the generic wait over getNextStartedActivity directly, and the array goes away.

I considered going the other way and keeping WaitFor as the loop with a value helper on top. That only moves the array into the helper. I also considered lambdas to shorten the anonymous classes, but the file consistently writes anonymous Callables. Sibling tests do the same, for example the WaitFor(new Callable<Boolean>() ...) call in the start test, so I keep that style.

The second duplication is shadowOf(Looper.getMainLooper()). It appears in the loop and again in Touch and ClickDialog, each of which idles after acting. A small static MainLooper() that returns the ShadowLooper gives one place to reach the device's main looper. Its return type needs org.robolectric.shadows.ShadowLooper imported, which is one of the changes. The Looper import stays, because MainLooper itself still calls Looper.getMainLooper(). After the change the loop calls MainLooper().idleFor(...), and Touch and ClickDialog call MainLooper().idle() in exactly the spot where the long expression stood. The order of operations in both helpers is unchanged: dispatch or click first, then idle. ClickDialog still resets ShadowAlertDialog last.

The observable behaviour has to match. Take an activity that the app starts only after a few rounds. Under the present lines, each round idles, the condition polls getNextStartedActivity and gets null, stores it, and returns false, followed by a 20 ms sleep. On the round where the intent appears it is stored, WaitFor returns true, and the intent is returned. Under the new lines the same rounds poll and get null, so the loop sleeps. On that round the intent is non-null and is returned straight away. Same intent, same number of idles. On a timeout the old code returns slot zero, which holds the last poll's null. The new code returns null from the deadline branch.

For a plain condition such as WaitForMsg's strMsg.equals(Msg()), suppose it is false twice and then true. Currently WaitFor returns true on the third round. With the adapter, false maps to null twice, then true maps to Boolean.TRUE, the generic wait returns it, and the comparison against null gives true. If the message never comes, the old loop falls through to false, and the new one returns null, which compares to false. A condition that returns a null Boolean already fails when the old code unboxes it in the if. The adapter's ternary unboxes it the same way, so that edge stays identical rather than quietly counting as "not yet".

The exception contract stays as it is. The generic wait declares throws Exception, as WaitFor does. The adapter's call declares throws Exception so it can forward whatever the caller's condition throws. WaitForStarted's own Callable does not need it, since getNextStartedActivity throws nothing checked. WaitFor keeps its public static signature. Marking its parameter final does not affect callers, and adding the generic helper alongside it overloads nothing. Every existing use in the sibling tests, such as assertTrue(WaitFor(...)), assertTrue(WaitForMsg(...)) and return WaitForStarted(), compiles and gets the same values.

The comments need small repairs. WaitFor's comment stays accurate. The new helper's comment states the thirty-second limit and the null on timeout. WaitForStarted's comment now says it returns null when no activity is started, which was already true but unstated.

A test that pins this down would start an activity from a delayed main-looper post and check that WaitForStarted returns that intent. It would also call WaitForStarted when nothing is started and expect null. A third case would make sure WaitFor with a condition that turns true after a few looper idles still returns true, so the adapter's mapping is covered from both sides.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -98,28 +99,43 @@
 		return fileStorage;
 	}
 
-	/** Lets the device's clock and main looper run until bDone holds or thirty seconds pass. */
-	public static boolean WaitFor(Callable<Boolean> bDone) throws Exception {
+	/** The device's main looper, which every wait, touch and dialog click drives. */
+	static ShadowLooper MainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Lets the device's clock and main looper run until value gives something other than null or
+	 * thirty seconds pass, and returns what it gave, or null when the thirty seconds are up.
+	 */
+	public static <T> T WaitForValue(Callable<T> value) throws Exception {
 		long nEnd = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < nEnd) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (bDone.call())
-				return true;
+			MainLooper().idleFor(Duration.ofMillis(20));
+			T result = value.call();
+			if (result != null)
+				return result;
 			Thread.sleep(20);
 		}
-		return false;
-	}
-
-	/** Waits for the next activity that the app starts and returns its intent. */
+		return null;
+	}
+
+	/** Lets the device's clock and main looper run until bDone holds or thirty seconds pass. */
+	public static boolean WaitFor(final Callable<Boolean> bDone) throws Exception {
+		return WaitForValue(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return bDone.call() ? Boolean.TRUE : null;
+			}
+		}) != null;
+	}
+
+	/** Waits for the next activity that the app starts and returns its intent, or null if none comes. */
 	protected Intent WaitForStarted() throws Exception {
-		final Intent[] intent = new Intent[1];
-		WaitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				intent[0] = shadowOf(app).getNextStartedActivity();
-				return intent[0] != null;
+		return WaitForValue(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(app).getNextStartedActivity();
 			}
 		});
-		return intent[0];
 	}
 
 	/** Calls the back-end directly, as a second device would. */
@@ -167,7 +183,7 @@
 
 	static void Touch(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		MainLooper().idle();
 	}
 
 	static void Type(View v, int nId, String str) {
@@ -195,7 +211,7 @@
 	/** Clicks a button of the latest alert dialog, then forgets the dialog. */
 	static void ClickDialog(int nButton) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(nButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainLooper().idle();
 		ShadowAlertDialog.reset();
 	}
 }
